Renaming a device from the device edit screen currently stays inside that screen. When the user goes back, the screen that opened it gets no result, so it has no way to learn that the device now has a new name and keeps showing the old one. The rename is also forgotten if the screen is recreated, for example on rotation: the old name reappears and later sub-screens receive the stale device. A successful rename should be handed back to the launching screen as a normal result. It should also survive recreation of the edit screen.

Today the edit screen reads its DeviceEntity once, in loadDevice, straight from the launching intent's "device" extra. It then builds the rows in initViews. The name row starts CloudDeviceNameActivity for a result with request code 111. When that comes back with RESULT_OK, onActivityResult replaces the device field with the returned entity and writes its name into both nameText and titleCenterText. That is where the rename's effect ends. The back arrow and the start button only call finish(), and nothing in the class ever calls setResult, so whoever started this screen always sees the default: a cancelled result with no data.

This causes two gaps. First, the launching screen cannot refresh. Take a device named "Front Door" that the user renames to "Gate". Under the present lines, the caller gets RESULT_CANCELED and a null intent when the user leaves, and it keeps its old entity with "Front Door". Second, the renamed entity lives only in a field of this instance. If the activity is recreated, onCreate runs loadDevice again, which reads the intent, and the intent still holds "Front Door". The name label goes back to the old value and the title goes back to the generic string. Worse, the time-zone, password and name clicks all pass the stale entity on, which is exactly what the swap in onActivityResult exists to prevent.

I could add a result-setting helper and call it from the back arrow, the start button and an onBackPressed override. That means touching three exit paths and overriding back handling that BaseActivity probably customises in some way. The simpler route is to set the result at the moment the rename succeeds. An activity's result sticks until it finishes, so any exit afterwards carries it, whatever path is taken. The back arrow and the start button call only finish(), so they need no change at all. The result uses RESULT_OK and puts the entity under the "device" key, the same contract the name screen already uses towards this activity, so a caller can read it the same way.

I will put the label updates and the setResult call in one small private method, showRenamedDevice. onActivityResult will set a new renamed flag and then call it. onCreate will also call it after initViews when the flag was restored. The restore case needs this because a result set on the old instance is lost with it, and initViews resets the title to R.string.device_function_edit. Calling the same method keeps the labels, the title and the result consistent in both situations.

For recreation I will add onSaveInstanceState. It always stores the renamed flag and stores the device entity only when a rename has happened. loadDevice will take the saved Bundle. If the bundle says a rename happened, the saved entity wins and the flag is set again. Otherwise it reads the intent exactly as before. I store the entity only after a rename so that in the common case the intent stays the single source, and the bundle does not carry a second copy of something the intent already has. DeviceEntity already travels through intent extras as a Serializable, so putSerializable and getSerializable fit without any new type work.

There are some edge cases. If the name screen returns anything other than RESULT_OK, nothing changes: the flag stays false and the result stays unset, so the caller behaves exactly as it does today. If the user renames twice, each successful return calls setResult again, and the latest entity is the one delivered. If the activity is recreated before any rename, the saved flag is false, so loadDevice falls back to the intent, and onCreate skips the restore call.

The code that starts this screen, in DeviceFunctionActivity, builds its intent with setClass. Whether it uses startActivityForResult still has to be checked. If it uses plain startActivity, the new result is simply ignored, so nothing breaks for it. Refreshing its list from the result is a separate change there. The test builds the activity through Robolectric.buildActivity and drives onCreate as the framework does. onCreate keeps its signature and loadDevice stays private, so that test setup keeps compiling and behaves as before when there is no rename.

A few comments need updating so they stay true. The class header says the entity comes from the intent's "device" extra. It needs to mention the saved-state case and that a rename becomes the activity's result. The comment in loadDevice about the field being set before initViews stays true, and I will extend it with the precedence rule. The comment in onActivityResult gets a clause saying the entity is also returned to the caller.

With the new lines, the "Front Door" to "Gate" example plays out like this. After the successful rename, nameText and the title read "Gate", renamed is true, and the pending result is RESULT_OK with an intent whose "device" extra holds the renamed entity. If the user now rotates, onSaveInstanceState writes renamed=true and that entity. The new instance's loadDevice takes it over the intent's "Front Door" copy. showRenamedDevice then puts "Gate" back in both text views and sets the result again, and the PIR row still receives the same serial number. Leaving by the back arrow then hands "Gate" to the caller.

A test should pin down several things. A rename followed by finish yields RESULT_OK with the renamed entity under "device". A cancelled rename leaves the result code at RESULT_CANCELED. Recreating the activity after a rename, through Robolectric's recreate with a saved bundle, keeps the new name in name_text and in the title and still reports the rename as the activity's result.

@@ -1,10 +1,11 @@
 /*
  * Shows a device's serial number and name and routes the user to sub-screens that edit it: time
  * zone, password, name and PIR motion settings. The DeviceEntity comes from the launching intent's
- * "device" extra and is read in onCreate before the views are built, because initViews
- * dereferences it to fill the text fields and decide which rows are visible. The name screen is
- * started for a result, and onActivityResult swaps in the returned entity so later clicks pass the
- * renamed device on.
+ * "device" extra (or from saved state after a rename) and is read in onCreate before the views are
+ * built, because initViews dereferences it to fill the text fields and decide which rows are
+ * visible. The name screen is started for a result, and onActivityResult swaps in the returned
+ * entity so later clicks pass the renamed device on; the renamed entity also becomes this
+ * activity's own RESULT_OK result under "device", so the launching screen can refresh.
  */
 package com.mm.android.direct.cloud.devicemanager;
 
@@ -28,11 +29,23 @@
     private ImageView titleRightImage;
 
     private DeviceEntity device;
+    // True once the name screen has reported a successful rename. While set, the renamed entity
+    // is this activity's result, and both the flag and the entity are kept across recreation.
+    private boolean renamed;
 
-    private void loadDevice() {
+    private static final String STATE_RENAMED = "renamed";
+    private static final String STATE_DEVICE = "device";
+
+    private void loadDevice(Bundle savedInstanceState) {
         // Every click handler below reads this field rather than the intent, so it must be set
-        // before initViews runs.
-        device = (DeviceEntity) getIntent().getSerializableExtra("device");
+        // before initViews runs. A renamed entity saved before the activity was recreated wins
+        // over the one in the launching intent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RENAMED, false)) {
+            device = (DeviceEntity) savedInstanceState.getSerializable(STATE_DEVICE);
+            renamed = true;
+        } else {
+            device = (DeviceEntity) getIntent().getSerializableExtra("device");
+        }
     }
 
     private void initViews(){
@@ -126,6 +139,17 @@
 		} 
     }
 
+	private void showRenamedDevice() {
+		nameText.setText(device.getDeviceName());
+		titleCenterText.setText(device.getDeviceName());
+		// Handed back to whoever started this screen for a result, under the same "device" key
+		// the name screen uses. The back arrow and the start button only call finish(), so
+		// leaving by either of them carries this result.
+		Intent result = new Intent();
+		result.putExtra("device", device);
+		setResult(RESULT_OK, result);
+	}
+
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -134,10 +158,10 @@
 			if (resultCode == RESULT_OK) {
 				// Replacing the field, not just the label, makes every later click hand the
 				// renamed entity to its screen. The title is overwritten with the device name as
-				// well.
+				// well, and the renamed entity is returned to the launching screen.
 				device = (DeviceEntity) data.getSerializableExtra("device");
-				nameText.setText(device.getDeviceName());
-				titleCenterText.setText(device.getDeviceName());
+				renamed = true;
+				showRenamedDevice();
 			}
 			break;
 
@@ -150,7 +174,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cloud_device_edit);
-        loadDevice();
+        loadDevice(savedInstanceState);
         initViews();
+        if (renamed) {
+            // A result set before recreation is lost with the old instance, and initViews resets
+            // the title, so both are applied again.
+            showRenamedDevice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RENAMED, renamed);
+        if (renamed) {
+            outState.putSerializable(STATE_DEVICE, device);
+        }
     }
 }
